The month grid can highlight the wrong cell, or miss the right one, when refreshDays is asked for a month other than the one the held calendar is on. The labels are built for the requested month, but the highlight is decided from the held calendar's own year and month. Month numbers past December or before January also only work by accident: a lenient calendar rolls them over, and a strict one fails. Navigating across a year boundary should show the right year, and the creation day should be highlighted exactly when the grid on screen is its month.

The adapter keeps two calendars. month is the caller's object, held by reference. selectedDate is a clone taken in the constructor. refreshDays(mois) clones month, moves the clone to the 1st, sets its MONTH to mois, and builds the labels from that clone's weekday and month length. getView then decides the highlight by comparing month's YEAR and MONTH, not the clone's, with selectedDate, and after that compares the label text with selectedDate's day of month.

That split is where the trouble starts. The labels describe whatever month the clone ended up on, but the highlight is judged against a different object. Whenever mois differs from month.get(Calendar.MONTH), or rolls the clone into another year, the two disagree. The constructor passes month's own month, so the first grid is consistent. A later refreshDays(mois) call is only consistent if the caller has already moved month to that same month and year. The activity calls adapter.refreshDays(mois) with a value it keeps itself, so the adapter should not depend on the two staying in step.

Out-of-range values make it worse. Say the adapter is created on 15 December 2024 and the user steps forward, so refreshDays(12) is called while month still reads December 2024. The clone is lenient by default, so day 1 of month 12 rolls to 1 January 2025. That is a Wednesday, DAY_OF_WEEK 4, giving (4+5)%7 = 2 blanks and 31 days, 33 cells. getView then sees month at December 2024, which matches selectedDate, so the cell labelled "15" in the January grid is highlighted. The reverse also happens. If month has already been moved to January 2025 and refreshDays(-1) is called, the clone rolls back to December 2024, which starts on a Sunday: (1+5)%7 = 6 blanks and 37 cells. The creation day is on screen, but getView compares January 2025 with December 2024 and highlights nothing.

If the caller's calendar is not lenient, the clone copies that setting. Setting MONTH to 12 or -1 then fails with an IllegalArgumentException as soon as the clone computes its fields, which happens at first.get(Calendar.DAY_OF_WEEK). So the year-crossing behaviour today depends on a flag the adapter neither sets nor checks.

I want the grid to carry its own identity. refreshDays should work out the year and month it is building for, store them in two new private fields, shownYear and shownMonth, and getView should compare those with selectedDate. The highlight then follows the labels by construction, whatever state month is in. The constructor already goes through refreshDays, so the fields are set before the first draw and no separate initialisation is needed.

For the out-of-range part I split mois into a month within the year and a whole number of years, rounding down: monthInYear is ((mois % 12) + 12) % 12 and yearShift is (mois - monthInYear) / 12. That subtraction is always an exact multiple of 12, so the division has no remainder to round. For 12 this gives 0 and 1, for -1 it gives 11 and -1, for 5 it gives 5 and 0, and for -13 it gives 11 and -2. The clone is set to day 1 first, as now, then to its year plus yearShift, then to monthInYear. Every field stays in range, so a strict calendar and a lenient one produce the same grid. Reading the year back from the clone after day 1 is set is safe, because day 1 exists in every month.

I considered rejecting values outside 0 to 11 with an exception. That would break the usual way a next button is written, which adds one to the current month and lets it run to 12, and the lenient rollover probably already makes that work for the activity today. Keeping the rollover and making it explicit keeps every value that works now working the same way, and it also fixes the strict case.

I also considered having refreshDays move month itself so the old comparison would hold. But month belongs to the caller, and writing to it would change the activity's own state behind its back. Storing the shown year and month inside the adapter avoids that.

Several comments become false and have to change. The header says the highlight applies while the shown year and month still match. The field note on month says getView reads its year and month on each draw, which will no longer be true, since only the constructor and refreshDays read month now. The note above the rollover guard talks only about setting the month, and it now also covers the year. I also give refreshDays a short doc comment stating the accepted range and how values outside it move across years, because callers need that contract.

A caller will notice two things. First, the highlight now follows the last grid built. Moving month without calling refreshDays no longer switches the highlight on or off, but in that case the labels do not change either, so the old behaviour was never consistent. Second, refreshDays with 12 or -1 on a strict calendar now builds the neighbouring month instead of failing. The cell count, the blank strings, the labels, the icon marks and setItems all stay as they are. When the caller keeps month and mois in step, the result is identical to today.

Tests should pin down the examples above. With an adapter created on 15 December 2024, refreshDays(12) should give 33 cells starting with two blanks, and no cell should be selected. With an adapter created on 15 December 2024 and month then moved to January 2025, refreshDays(-1) should give 37 cells with six blanks, and the "15" cell should be selected. A strict calendar should give the same counts for both calls without throwing. refreshDays(-13) on a January 2025 month should land on December 2023, and mois values from 0 to 11 should produce exactly the grids they produce now.

@@ -1,9 +1,10 @@
 /*
  * Feeds a month grid view. refreshDays turns the month held in month into an array of day labels,
  * with blank strings first so the 1st falls under its weekday in a week that starts on Monday.
- * getView draws each label, highlights the creation day while the shown year and month still match
- * it, and marks days found in items. The constructor builds the first month straight away, so the
- * grid has cells before setItems or any later refreshDays call.
+ * getView draws each label, highlights the creation day when the grid built by the last refreshDays
+ * call is for that day's year and month, and marks days found in items. A month number outside 0 to
+ * 11 moves the grid across years instead of failing. The constructor builds the first month straight
+ * away, so the grid has cells before setItems or any later refreshDays call.
  */
 package com.beldalia.adapters;
 
@@ -28,8 +29,8 @@
 public class CalendarAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Held by reference, not copied, and getView reads its year and month on each draw to decide
-     * the highlight.
+     * Held by reference, not copied, and never written to. refreshDays reads its year each time it
+     * builds a grid; the highlight does not depend on it between those calls.
      */
     private final Calendar month;
     /**
@@ -38,6 +39,13 @@
     private final Calendar selectedDate;
     private ArrayList<String> items = new ArrayList<String>();
     private String[] days = new String[0];
+    /**
+     * Year and month the cells in days were built for, as worked out by the last refreshDays call.
+     * getView compares these, not month, with selectedDate, so the highlight always matches the
+     * labels on screen.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     public CalendarAdapter(Context context, Calendar month) {
         this.context = context;
@@ -54,12 +62,25 @@
         this.items = items;
     }
 
+    /**
+     * Builds the cells for month mois of the year held in month. mois is normally 0 to 11; a value
+     * outside that range moves across years, so 12 is January of the next year and -1 is December
+     * of the previous one, whether or not month is lenient.
+     */
     public void refreshDays(int mois) {
+        // Split mois into a month within the year and a whole number of years to move, rounding
+        // down so that negative values land in earlier years: -1 gives month 11 and -1 year.
+        int monthInYear = ((mois % 12) + 12) % 12;
+        int yearShift = (mois - monthInYear) / 12;
         Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // The 1st is set before the month so the clone never sits on a day the target month lacks,
-        // such as a 31st carried into a 30-day month, which would roll over.
-        first.set(Calendar.MONTH, mois);
+        // The 1st is set before the year and month so the clone never sits on a day the target
+        // month lacks, such as a 31st carried into a 30-day month, which would roll over. Every
+        // field stays in range, so a calendar that is not lenient accepts it too.
+        first.set(Calendar.YEAR, first.get(Calendar.YEAR) + yearShift);
+        first.set(Calendar.MONTH, monthInYear);
+        shownYear = first.get(Calendar.YEAR);
+        shownMonth = first.get(Calendar.MONTH);
         int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Calendar.SUNDAY is 1: Monday gives 0 blank cells, Sunday 6.
         int blanks = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -96,11 +117,13 @@
         ImageView icon = (ImageView) v.findViewById(R.id.date_icon);
         date.setText(days[position]);
 
-        // Blank cells are excluded first so they are never highlighted. A day matches by comparing
-        // its label text with the snapshot's day of month.
+        // Blank cells are excluded first so they are never highlighted. The year and month checked
+        // are those the cells were built for, so the highlight matches the labels even when mois
+        // moved the grid away from month. A day matches by comparing its label text with the
+        // snapshot's day of month.
         boolean selected = !days[position].equals("")
-                && month.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
-                && month.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)
+                && shownYear == selectedDate.get(Calendar.YEAR)
+                && shownMonth == selectedDate.get(Calendar.MONTH)
                 && days[position].equals(String.valueOf(selectedDate.get(Calendar.DAY_OF_MONTH)));
         v.setBackgroundResource(selected ? R.drawable.item_background_focused : R.drawable.list_item_background);
         icon.setVisibility(!days[position].equals("") && items.contains(days[position]) ? View.VISIBLE : View.INVISIBLE);
